The basis computation in update() is hard to follow. One method works out the coordinate map for one to three points and for four points in a single nested conditional, with shared working vectors that only some of the cases use. It then repeats the same set, transform and scale chain for each of t, u, v, e and f. Please restructure it so that each kind of basis can be read on its own and the derived vectors are computed in one way. This is a pure cleanup: every basis must keep the values it gets today, for any number of points.

update() does three jobs in one body. It builds the map from the basis's coordinates to the plane's, it turns that map into transform and inverse, and it derives t, u, v, e and f before handing the matrices to the element. The middle job is short and linear. The other two make the method long, and they are the ones I want to straighten out.

The map is built under a test on p.length < 4, with two more length tests nested inside it. The vectors o, x and y are declared ahead of all this, although the four-point case never touches x or y. An empty map is also created up front and then filled by setColumns on one side and by assign and multiply on the other. A reader has to trace both sides to see that they share only the origin point and the result.

The two sides really are different constructions. Up to three points give columns directly: two directions and the origin. Four points need two frames, one for the standard points and one for the parents, and the product of the second with the inverse of the first. So I give each its own private static method returning a fresh matrix, affineMap and projectiveMap, and let update() choose between them with the same p.length < 4 test. The boundary stays where it is, so anything with four or more parents still takes the projective route.

I considered going further and treating every basis as projective, by inventing the missing points for the shorter cases and sending everything through frame. That would leave a single path, but it would replace a plain subtraction by inversions and products, and the results could differ in the last digits. For a cleanup that must preserve values, that is the wrong trade. The affine case therefore keeps its subtractions and its quarter turn for y exactly as they are.

Inside the affine case one branch can go. With a single point, x is only the fixed direction (1, 0, 0), so it can start with that value and be overwritten when a second point exists. The three-argument constructor is already used for the standard points, with the same sort of whole-number coordinates. The branch for y has to stay, because its fallback depends on the final x and so must run after x is settled.

The five derived vectors all follow one pattern: set (x, y, 1), transform by a matrix, normalizeByLargest. Only the target, the first two coordinates and the matrix vary, and the matrix is transform for all but f, which uses the adjoint. A small helper, setTransformed, takes exactly those. I pass the matrix explicitly so that f fits without a special case. It writes into the vector it is given, which matters because t, u, v, e and f are final fields, and the basis element passes t directly to its save and load calls.

The same care applies to the matrices. The basis element keeps a reference to the transform object itself, so update() must go on filling transform and inverse in place. It does: only the local map comes from the new methods, and the assign, transpose and setInverse steps after it are untouched.

Take two points at (2, 3) and (5, 7). Today o is (2, 3, 1), x becomes (3, 4, 0) and y becomes (-4, 3, 0), so before scaling the map sends (0, 1) to (-2, 6) and (1, 1) to (1, 10). affineMap computes the same three columns. For four points at (0, 0), (2, 0), (0, 2) and (2, 2), the parents' frame has columns (0, 0, -1), (2, 0, 1) and (0, 2, 1), and the standard one (0, 0, -1), (1, 0, 1) and (0, 1, 1). Their quotient is the diagonal matrix 2, 2, 1, under the present lines and in projectiveMap alike.

A test should pin one basis for each of one, two, three and four points, comparing t, u, v, e and f as well as both matrices with the values obtained before the restructuring. The single-point case deserves particular attention, since its x now comes from the constructor. It is also worth calling update() twice on the same object with moved points, to confirm that the results are overwritten in the same instances and that nothing from the first call carries over.

@@ -30,40 +30,42 @@
 	/** Computes the basis from its step's points, and the element's transforms from it. */
 	public void update() {
 		PGElement[] p = element.getParents();
-		Vec o = point(p, 0), x = new Vec(), y = new Vec();
-		Vector2Cache map = new Vector2Cache();
-		if (p.length < 4) {
-			// the map (columns: the images of the axes' directions and of the origin)
-			if (p.length >= 2) {
-				x.set(point(p, 1)).subtract(o);
-			} else {
-				x.setReal3(1, 0, 0);
-			}
-			if (p.length >= 3) {
-				y.set(point(p, 2)).subtract(o);
-			} else {
-				y.setAll(-x.re1, -x.im1, x.re0, x.im0, 0, 0);
-			}
-			map.setColumns(x, y, o);
-		} else {
-			Vector2Cache standard = frame(new Vec(0, 0, 1), new Vec(1, 0, 1), new Vec(0, 1, 1), new Vec(1, 1, 1));
-			map.assign(frame(o, point(p, 1), point(p, 2), point(p, 3))).multiply(new Vector2Cache().setInverse(standard));
-		}
+		Vector2Cache map = p.length < 4 ? affineMap(p) : projectiveMap(p);
 		map.normalize();
 		transform.assign(map).transpose();
 		inverse.setInverse(transform).normalize();
-		t.setReal3(0, 0, 1).transform(transform).normalizeByLargest();
-		u.setReal3(1, 0, 1).transform(transform).normalizeByLargest();
-		v.setReal3(0, 1, 1).transform(transform).normalizeByLargest();
-		e.setReal3(1, 1, 1).transform(transform).normalizeByLargest();
-		f.setReal3(0, 0, 1).transform(new Vector2Cache().setAdjoint(transform)).normalizeByLargest();
+		setTransformed(t, 0, 0, transform);
+		setTransformed(u, 1, 0, transform);
+		setTransformed(v, 0, 1, transform);
+		setTransformed(e, 1, 1, transform);
+		setTransformed(f, 0, 0, new Vector2Cache().setAdjoint(transform));
 		element.primaryVector.assign(transform);
 		element.secondaryVector.assign(inverse);
+	}
+
+	/** The map of one to three points (columns: the images of the axes' directions and of the origin). */
+	private static Vector2Cache affineMap(PGElement[] p) {
+		Vec o = point(p, 0), x = new Vec(1, 0, 0), y = new Vec();
+		if (p.length >= 2) {
+			x.set(point(p, 1)).subtract(o);
+		}
+		if (p.length >= 3) {
+			y.set(point(p, 2)).subtract(o);
+		} else {
+			y.setAll(-x.re1, -x.im1, x.re0, x.im0, 0, 0);
+		}
+		return new Vector2Cache().setColumns(x, y, o);
 	}
 
 	/** The parent point i, scaled to z = 1. */
 	private static Vec point(PGElement[] p, int i) {
 		return new Vec(((PointNode) p[i]).vector).normalizeThird();
+	}
+
+	/** The map of four points: from the frame of (0, 0), (1, 0), (0, 1) and (1, 1) to theirs. */
+	private static Vector2Cache projectiveMap(PGElement[] p) {
+		Vector2Cache standard = frame(new Vec(0, 0, 1), new Vec(1, 0, 1), new Vec(0, 1, 1), new Vec(1, 1, 1));
+		return frame(point(p, 0), point(p, 1), point(p, 2), point(p, 3)).multiply(new Vector2Cache().setInverse(standard));
 	}
 
 	/** The matrix taking [1,0,0], [0,1,0], [0,0,1] and [1,1,1] to a, b, c and d. */
@@ -72,4 +74,9 @@
 		Vec lambda = new Vec().mulMatrixVec(new Vector2Cache().setInverse(l), d);
 		return l.multiply(new Vector2Cache().setDiagonal(lambda));
 	}
+
+	/** Sets target to (x, y, 1) transformed by the matrix m (row layout), scaled by its largest coordinate. */
+	private static void setTransformed(Vec target, int x, int y, Vector2Cache m) {
+		target.setReal3(x, y, 1).transform(m).normalizeByLargest();
+	}
 }
